When a page of track records overlaps what is already loaded, the record screen gets wrong data. If the page opens with a record we do not hold yet, every record after it is taken in, so tracks already in the list appear twice. The end marker also follows whichever page arrived last, so a late answer covering only newer tracks can announce more history after the oldest page has said there is none. Each track should be shown once, and the end marker should describe the oldest part of the list. Pages that do not overlap must behave as they do today.

The presenter keeps one growing list in originalVo and hands the whole of it to the view after every result. The first page is kept as it is, and later pages go through mergeRecords. Two things in that path assume that pages arrive strictly one after another, each continuing where the previous one stopped. Both can go wrong when a page covers ground that is already held.

The first is the first flag in mergeRecords. While it is true, records already in the list are skipped. The first unknown record turns it off, and from then on data.add(p) runs with no check at all. That handles an overlap at the head of a page, such as held [A, B] and page [B, C, D], but no other shape of overlap.

The shape that breaks it is easy to reach. The cursor starts at Long.MAX_VALUE and only moves when a result is processed, so two calls to loadRecords made before the first answer both ask for the newest page. If a track is saved between the two answers, the second one opens with a record that is not held, followed by records that are. With held [A, B, C] and page [N, A, B, C], N clears the flag and A, B and C go in a second time. After sorting, the duplicates sit next to each other on the screen.

The second is the end flag. trailRecordsVo.setEnd(o.isEnd()) passes on the flag of whatever page has just arrived, while the list it travels with is the accumulated one. The cursor describes the oldest record held, so the flag should describe that same point. If a late newest page arrives after the last page, its false replaces the true that was correct, and the view probably asks for more history that does not exist.

Take start times as an example. The list holds 300, 200, 100 from the first page and 90, 80 from a second page whose flag is true. Now a late answer brings 400, 300, 200, 100 with the flag false. At present the list becomes 400, 300, 300, 200, 200, 100, 100, 90, 80 and the view is told false. With the new logic the three known records are skipped, the list is 400, 300, 200, 100, 90, 80, and the flag stays true because the page's oldest time, 100, is newer than the 80 already held.

For the merge, the simplest rule is the right one: ask data.contains(p) for every record and add only those that are missing. I considered collecting the held records in a HashSet to make the lookup cheaper, but that would rest on hashCode agreeing with equals in TrailRecord, whereas contains needs only equals, which the present check already relies on. The price is a scan of the list for each incoming record instead of only for the leading ones. For a list grown by scrolling I accept that. A side effect is that a record repeated inside one later page is also added once.

For the flag, I prefer a decision based on the page's content to one based on arrival order or on the cursor a request was sent with. One request could emit more than once, say a stored result followed by a fresh one, and a later emission that reaches further back should then be believed. So the page's flag is taken when its oldest start time is at or before lastStartTime, and otherwise the remembered one stays. Making the flag stick once it is true would be shorter, but a page that reaches further back and reports more history could then never correct it. Refusing to load while a request is running would not help with repeated emissions either.

The comparison has to happen before the merge, because the merge moves lastStartTime to the new oldest record and the page would then be measured against itself. On the first page lastStartTime is still Long.MAX_VALUE, so any page passes and its flag is used, exactly as now. Equality counts as reaching, which matters for an answer that repeats the tail of the list: with 100 the oldest on both sides, its flag is as valid as the one we hold.

An empty page needs its own branch. It has no oldest record, and a minimum over nothing gives Long.MAX_VALUE, which would look newer than everything held, so its flag would be ignored. Yet an empty answer to a request for older records is a natural way to learn that history has run out, so an empty page always has its flag taken. The oldest start time is now needed in two places, the flag decision and the first-page cursor, so I put that small loop in one helper. The cursor after the first page comes out the same, since it was Long.MAX_VALUE beforehand.

Nothing changes for the caller. The activity still creates the presenter and calls loadRecords, and the view still receives the full list with a flag. For consecutive pages without overlap the result is identical, because every record is new and every page reaches further back than the last. The comments that describe the leading-only skip and the per-page flag become false, so they have to change too. One thing remains to be checked: that equals in TrailRecord identifies a track by value, since with plain identity neither the present check nor the new one would recognise a repeat.

Tests should feed the presenter a fake data source and look at what the view receives. The cases worth pinning are a page with a new record ahead of known ones, a late newer page after the end was reported, an empty page that reports the end, a page whose oldest record equals the oldest held, and two plain consecutive pages to prove that ordinary paging is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads track records page by page and pushes the whole accumulated list to a TrailRecordView. The
- * first page becomes originalVo, and later pages are merged into its list, which is re-sorted
- * newest first. lastStartTime then moves to the oldest start time and serves as the cursor for the
- * next request. Each result is mapped to a TrailRecordsVo carrying that page's end flag.
+ * first page becomes originalVo, and later pages add the records its list does not hold yet, after
+ * which the list is re-sorted newest first. lastStartTime then moves to the oldest start time and
+ * serves as the cursor for the next request. Each result is mapped to a TrailRecordsVo carrying the
+ * end flag of the page that reaches furthest back.
  */
 package com.belrebex.qoffice.biz.trail.presenter.record;
 
@@ -29,26 +30,25 @@
     private long lastStartTime = Long.MAX_VALUE;
     private TrailDataSource dataSource;
     private TrailOriginalRdVo originalVo;
+    /**
+     * Whether there is nothing older than the accumulated list. Like lastStartTime it describes the
+     * oldest end of the list, not the page that happened to arrive last.
+     */
+    private boolean reachedEnd;
 
     public TrailRecordPresenter() {
         dataSource = TrailRecordRepository.getInstance();
     }
 
     /**
-     * Leading records of the new page that are already in the list (by equals) are skipped until
-     * the first new one, and every record after that is added unchecked. E.g. held [A, B] and page
-     * [B, C, D] gives [A, B, C, D].
+     * Records of the new page that are already in the list (by equals) are skipped wherever they
+     * stand in the page, and all others are added. E.g. held [B, C] and page [A, B, C, D] gives
+     * [A, B, C, D] once sorted.
      */
     private void mergeRecords(TrailOriginalRdVo ov) {
-        boolean first = true;
         List<TrailRecord> data = originalVo.getTrailRecords();
         for (TrailRecord p : ov.getTrailRecords()) {
-            if (first) {
-                if (!data.contains(p)) {
-                    data.add(p);
-                    first = false;
-                }
-            } else {
+            if (!data.contains(p)) {
                 data.add(p);
             }
 
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Takes over the end flag of a page that reaches at least as far back as the list does. A page
+     * that covers only newer records says nothing about the oldest end, so its flag is ignored. An
+     * empty page means that nothing older was found, so its flag counts.
+     * Has to run before the page is merged, while lastStartTime still describes the list without it.
+     */
+    private void updateReachedEnd(TrailOriginalRdVo ov) {
+        List<TrailRecord> records = ov.getTrailRecords();
+        if (records.isEmpty() || oldestStartTime(records) <= lastStartTime) {
+            reachedEnd = ov.isEnd();
+        }
+    }
+
+    /**
+     * Smallest start time among the records, or Long.MAX_VALUE if there are none.
+     */
+    private long oldestStartTime(List<TrailRecord> records) {
+        long oldest = Long.MAX_VALUE;
+        for (TrailRecord r : records) {
+            oldest = Math.min(oldest, r.getStartTime());
+        }
+        return oldest;
+    }
+
+    /**
      * 获取轨迹记录列表
      */
     public void loadRecords() {
@@ -81,18 +105,17 @@
 
             @Override
             public void onNext(TrailOriginalRdVo o) {
+                updateReachedEnd(o);
                 // mergeRecords only runs once originalVo is set, since it appends to originalVo's
                 // list.
                 if (originalVo == null) {
                     originalVo = o;
-                    for (TrailRecord r : o.getTrailRecords()) {
-                        lastStartTime = Math.min(lastStartTime, r.getStartTime());
-                    }
+                    lastStartTime = oldestStartTime(o.getTrailRecords());
                 } else {
                     mergeRecords(o);
                 }
                 TrailRecordsVo trailRecordsVo = new TrailRecordsVo();
-                trailRecordsVo.setEnd(o.isEnd());
+                trailRecordsVo.setEnd(reachedEnd);
                 trailRecordsVo.setTrailRecords(TrailMapper.INSTANCE.trailRecordsToListVo(originalVo.getTrailRecords()));
                 getView().showRecords(trailRecordsVo);
             }
